With the menu open, the content strip beside it has no effect on the menu. A tap there goes straight to the content underneath, which on the map screen is the map itself. The only ways back are dragging the menu shut or having the screen call closeMenu. Most side menus close when you tap the visible content beside them. The layout should be able to do the same as an opt-in setting. A screen that enables it gets a tap on the exposed content that closes the menu with the usual slide. Screens that leave it off keep today's behaviour exactly.

Touch handling is thin today. onInterceptTouchEvent hands every event to dragHelper.shouldInterceptTouchEvent, and onTouchEvent feeds the events to processTouchEvent and returns true. The drag helper only captures the menu, either through tryCaptureView when the finger lands on the menu or through the left-edge drag. So a finger that lands on the content to the right of an open menu is never intercepted. It goes to the content child, and the menu stays where it is. Nothing in the layout treats that region as a way to dismiss the menu.

The fix has to come before the content sees the gesture, so interception is where it starts. On ACTION_DOWN I check whether the option is enabled, whether any of the menu shows (onScreen > 0), and whether the touch x is at or beyond menuView.getRight(). If all three hold, I remember the down point and set a pending-tap flag. onInterceptTouchEvent then returns true when either the drag helper wants the gesture or a tap is pending. Intercepting on the down event means the layout's own onTouchEvent receives that same down and the rest of the gesture, so processTouchEvent still sees a complete stream.

Inside onTouchEvent the pending tap resolves in one of three ways. If the finger moves more than dragHelper.getTouchSlop() in x or y from the down point, it is not a tap and the flag is dropped. On ACTION_CANCEL the flag is also dropped. On ACTION_UP with the flag still set, the layout calls closeMenu. That goes through animateTo, so the close uses the same distance-scaled slide, cancels any running animation, and updates target so getStatus reports Close once the slide settles at 0. The listener hears the slide through setOnScreen as usual.

I use the drag helper's own touch slop rather than inventing a distance. That keeps "tap" consistent with what the helper already treats as the start of a drag. I use menuView.getRight() instead of recomputing the edge from onScreen. The menu is always moved by layout or offsetLeftAndRight, so its current right edge is the honest boundary even partway through a slide.

I also considered closing on any touch outside the menu, not only a tap. That would turn a pan on the content into a dismissal, which feels wrong on a map. It is also why the feature is opt-in. While it is enabled and the menu shows, every gesture that starts on the exposed content belongs to the layout and never reaches the content child. Some screens may not want that. The default stays off. The map screen only sets the slide listener and calls openMenu, closeMenu and getStatus, so it behaves exactly as before until it turns the option on.

Take a 1080 px wide layout with a 300 px menu fully open, so its right edge is at 300. A tap at x = 700 today goes to the content and the menu stays open. With the option on, the down is intercepted, the up arrives within the slop, and closeMenu slides from 1 to 0 over the full 250 ms. A tap at x = 200 lands on the menu in both cases and is left alone. At onScreen 0.5 the right edge sits at 150, so a tap at x = 160 also counts and closes the menu in 125 ms.

A few edge cases need care. A down that arrives while an opening slide is under way still sees onScreen > 0, so a tap beside it reverses the slide, which matches what the finger asked for. A down on a fully closed menu has onScreen 0 and is never treated as a content tap, so the left-edge drag is untouched. Each new ACTION_DOWN recomputes the flag, so a stale flag from an earlier gesture cannot leak into the next one.

A test should pin down several things. With the option off, the intercept result is the drag helper's alone. With it on and the menu open, a down-up pair beside the menu ends with getStatus returning Close. A move beyond the touch slop between down and up leaves the menu open. A tap on the menu itself leaves the menu open.

@@ -62,6 +62,17 @@
      */
     private ValueAnimator animator;
     private OnMenuSlideListener menuSlideListener;
+    /**
+     * Whether a tap on the content beside a showing menu closes it. Off by default.
+     */
+    private boolean closeOnContentTap;
+    /**
+     * True from a down event on the content beside the showing menu until the finger lifts, the
+     * gesture is canceled or the finger moves too far to count as a tap.
+     */
+    private boolean contentTapPending;
+    private float tapDownX;
+    private float tapDownY;
 
     public LeftDrawerLayout(Context context) {
         this(context, null);
@@ -132,6 +143,13 @@
         this.menuSlideListener = listener;
     }
 
+    /**
+     * 菜单露出时，点击菜单右侧露出的内容是否关闭菜单。开启后这类手势不再传给内容。
+     */
+    public void setCloseOnContentTap(boolean enabled) {
+        this.closeOnContentTap = enabled;
+    }
+
     public void openMenu() {
         animateTo(1f);
     }
@@ -215,6 +233,11 @@
         // menu's current left edge is subtracted first.
         menuView.offsetLeftAndRight(left - menuView.getLeft());
         invalidate();
+    }
+
+    private boolean isOnContentBesideMenu(float x) {
+        // The menu's current right edge is the boundary, so a half-open menu counts too.
+        return closeOnContentTap && onScreen > 0 && x >= menuView.getRight();
     }
 
     @Override
@@ -255,12 +278,34 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return dragHelper.shouldInterceptTouchEvent(ev);
+        boolean intercept = dragHelper.shouldInterceptTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            contentTapPending = isOnContentBesideMenu(ev.getX());
+            tapDownX = ev.getX();
+            tapDownY = ev.getY();
+        }
+        return intercept || contentTapPending;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         dragHelper.processTouchEvent(event);
+        if (contentTapPending) {
+            // A tap beside the menu closes it; moving past the touch slop makes it no tap.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                int slop = dragHelper.getTouchSlop();
+                if (Math.abs(event.getX() - tapDownX) > slop
+                        || Math.abs(event.getY() - tapDownY) > slop) {
+                    contentTapPending = false;
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                contentTapPending = false;
+                closeMenu();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                contentTapPending = false;
+            }
+        }
         // Returning true keeps the rest of the gesture coming here, so the drag helper sees the
         // move and up events.
         return true;
